Deleting a collected question only works reliably when one delete runs at a time and the list stays still. If a second row is deleted before the first reply arrives, the wrong row can disappear, a loading dialog can stay open, and the removal can run past the end of the list. If the request cannot be sent, the dialog never closes.

Each delete should remove exactly the question it was started for and close its own dialog. A question whose delete is running should not be deletable again meanwhile. A request that cannot be sent should end with the usual failure message.

The delete flow keeps its state in three adapter fields: xhu, dialog and remove. Every tap on tv_shanchu overwrites all three, and the single handler field reads dialog and remove back when a message arrives. The comment on remove admits the consequence: the reply removes whichever row was clicked last. So the link between a reply and the question it belongs to is not kept anywhere; it is only assumed from timing.

Take three rows with the ids "11", "12" and "13". The user taps delete on the first row and then on the third before any reply is in. Under the present lines remove is 0 and then 2. The first reply has errcode "0", so list.remove(2) takes out "13", although the server has so far confirmed "11". The second successful reply calls list.remove(2) again on a list of two entries, which throws an IndexOutOfBoundsException, since nothing there compares the index with the list size.

The dialog has the same fault. The second tap stores a new dialog over the first one, so both messages dismiss the second dialog and nothing holds a reference to the first any more. It stays on screen unless the user can close it by hand. Whether a second tap is possible while a loading dialog is up depends on how Dialog_Factory builds it; if the back key closes it, which still has to be checked, the sequence is easy to reach.

Two taps are not even needed for a wrong removal. The index is recorded at tap time and used at reply time, and the list belongs to the caller. If the owner of the list puts a question "10" in front while the delete of "12" is running, remove is still 1, and position 1 now holds "11". The user sees a success toast while the wrong question vanishes and the deleted one stays. A position is simply a poor name for a row across an asynchronous call.

There is a quieter gap in delete_sc_http. The listener opens the dialog first and then calls the method, whose catch block is empty. If the timestamp cannot be parsed, or anything else in the try block throws before the request goes out, no message will come back to the handler, and the handler is the only place here that dismisses the dialog. The user is left with a loading dialog and no word about what happened.

I want one object per delete that owns everything the reply needs. An inner class DeleteRequest extending Handler fits well, because MyHttpUtils_TiKu already takes a Handler in its constructor and delivers its result there. The request keeps its question id and its dialog, passes itself as the handler, and the three shared fields go away. Replies can then arrive in any order without reading each other's state.

The smaller alternative is to keep the shared handler and replace remove with the question id in a field. That cures the moving list but not two overlapping deletes, since the field is still overwritten by the last tap. Refusing every tap while any delete is running would hide the overlap, but it would make one slow reply block all other rows, and the position problem would remain. Separate state per request solves both without restricting the user.

On success the row is looked up by question id at the moment of the reply, through a small loop in remove_question. The id is what the request sends to the server, so matching on it removes what the server was asked to delete, and it still works if the owner has rebuilt the entries as new objects. If the question is already gone, the loop finds nothing and leaves the list alone. It stops at the first match, on the assumption that a collected question is probably listed once.

In the three-row example the new flow gives the expected result. The first request holds "11" and the second holds "13". The first successful reply closes its own dialog and removes the entry with id "11", leaving "12" and "13". The second closes the other dialog and removes "13", leaving "12". If the replies come in the opposite order, the final list is the same. In the case with "10" inserted in front, the request for "12" finds it at position 2 and removes that entry.

Once overlapping deletes are supported, the same question must not be sent twice at the same time. I keep the running ids in a set named deleting, and getView disables the button for any id in it. The enabled state has to be set on every bind with the buttons shown, because a recycled row may last have belonged to a running delete. Disabling alone is not enough, since the redraw happens a moment after notifyDataSetChanged, so start also returns early when the id is already in the set.

The listener should also stop reading the list at tap time. Reading the id during binding means the button refers to the question the row was drawn with, even if the list has changed since and the redraw is still pending. It costs one local variable in getView, and the lambda shrinks to creating the request and starting it.

For the request that never leaves, delete_sc_http returns a boolean, and start finishes the delete itself when it gets false: the dialog closes, the id leaves the set, and the existing 删除失败 toast appears. The method also takes its MyHttpUtils_TiKu as a parameter now that the field is gone. The path MyTk/delCollects and the type "1" entry stay exactly as they are, so the server sees the same request as before.

The handling of messages keeps its present order. Any message dismisses the dialog first, and only what 201 goes on to get_sc_delete. The new finish step also frees the id, so a delete that ends in an error can be tried again from the same row. If the HTTP helper ever sends more than one message for a request, finishing again is harmless to other questions, because it touches only this request's dialog and id. The class comment and the comment on delete_sc_http describe the old arrangement, so both need new wording.

A test should pin down two overlapping deletes with replies in both orders, checking that exactly the two chosen ids are missing and that both dialogs are closed. It should also cover a list that changes between tap and reply, and an errcode other than "0", which must leave the list intact and the button usable again. Two quick taps on one row should produce one request. Finally, forcing an exception while the request is being built should show the failure toast with no dialog left open.

@@ -2,10 +2,10 @@
  * Shows a list of collected questions: each row has an optional shared stem, numbered question
  * text, lettered choices, the answer and an optional note. While delete buttons are switched on,
  * the user can delete a row from the server. show_button toggles those buttons and redraws every
- * row. A delete click does four things: it records the row index in remove, opens a loading
- * dialog, and sends the request through a MyHttpUtils_TiKu bound to the handler field. The handler
- * closes the dialog and, for what 201, passes the reply to get_sc_delete, which drops the row at
- * remove only when errcode is "0".
+ * row. Each delete click starts its own DeleteRequest, which remembers the question id, keeps the
+ * row's button disabled while it runs, opens a loading dialog and is the handler of its own
+ * MyHttpUtils_TiKu. When a message arrives it closes its dialog and, for what 201, passes the
+ * reply to get_sc_delete, which drops the row with that question id only when errcode is "0".
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,13 +49,11 @@
     private List<Entity_TikuShouCang.DataBean> list = new ArrayList<>();
     private boolean if_showbutton = false;
     private Gson gson = new Gson();
-    private MyHttpUtils_TiKu xhu;
-    private Dialog dialog;
-    /**
-     * Index of the row whose delete is in flight; it holds only the most recent click, so the
-     * reply removes whichever row was clicked last.
-     */
-    private int remove;
+    /**
+     * Question ids whose delete is still running. getView disables the delete button of these
+     * rows, so the same question is not sent twice at once.
+     */
+    private final Set<String> deleting = new HashSet<>();
 
     public Adapter_TiKu_ShouCang(Context context, List<Entity_TikuShouCang.DataBean> list) {
         this.context = context;
@@ -134,14 +134,11 @@
 
         if (if_showbutton) {
             holder.tv_shanchu.setVisibility(View.VISIBLE);
-            // remove and dialog must be set before the request goes out, because the handler
-            // dismisses this dialog and get_sc_delete reads remove when the reply arrives.
-            holder.tv_shanchu.setOnClickListener(view -> {
-                xhu = new MyHttpUtils_TiKu(context, handler);
-                remove = position;
-                dialog = Dialog_Factory.loadDialogBlack(context, "加载中..");
-                delete_sc_http(list.get(position).getQid());
-            });
+            // The id is read while binding, so a click still means this question if the list has
+            // changed since. The enabled state is set on every bind because rows are recycled.
+            final String qid = list.get(position).getQid();
+            holder.tv_shanchu.setEnabled(!deleting.contains(qid));
+            holder.tv_shanchu.setOnClickListener(view -> new DeleteRequest(qid).start());
         } else {
 
             /**
@@ -193,10 +190,10 @@
 
     /**
      * Sends the question id, the subject from TiKuUtils, type "1" and a timestamp in seconds;
-     * dateToStamp yields milliseconds, so "5000" becomes "5". Any exception is swallowed, and then
-     * no request is sent.
-     */
-    private void delete_sc_http(String qid) {
+     * dateToStamp yields milliseconds, so "5000" becomes "5". Returns false when an exception
+     * stopped the request, so that the caller can end the delete.
+     */
+    private boolean delete_sc_http(MyHttpUtils_TiKu xhu, String qid) {
         try {
             Map<String, String> map = new HashMap<>();
 
@@ -213,39 +210,82 @@
             map.put("timestamp", timestamp);
 
             xhu.httpUtils("MyTk/delCollects", map);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
+            return false;
+        }
+    }
+
+    /**
+     * One running delete with its own question id and dialog, so replies may arrive in any order.
      * The loading dialog is dismissed for any message this handler receives, before the what code
      * is checked.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-
+    private class DeleteRequest extends Handler {
+        private final String qid;
+        private Dialog dialog;
+
+        private DeleteRequest(String qid) {
+            this.qid = qid;
+        }
+
+        private void start() {
+            // A second tap can come before the row is redrawn with its button disabled.
+            if (!deleting.add(qid)) {
+                return;
+            }
+            dialog = Dialog_Factory.loadDialogBlack(context, "加载中..");
+            notifyDataSetChanged();
+
+            // Without a request no message will arrive, so the delete has to end here.
+            if (!delete_sc_http(new MyHttpUtils_TiKu(context, this), qid)) {
+                finish();
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void finish() {
             //加载框结束
             Dialog_Factory.dialogDismiss(context, dialog);
+            deleting.remove(qid);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            finish();
 
             if (msg.what == 201) {
-                get_sc_delete(msg.obj.toString());
-            }
-        }
-
-        ;
-    };
+                get_sc_delete(msg.obj.toString(), qid);
+            }
+        }
+    }
+
+    /**
+     * Looks the row up by question id, because its position may have changed since the click. Does
+     * nothing when the question is no longer in the list.
+     */
+    private void remove_question(String qid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (qid.equals(list.get(i).getQid())) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * An errcode other than "0" only shows a failure toast. A reply that is not JSON or lacks
      * errcode prints a stack trace and changes nothing.
      */
-    private void get_sc_delete(String string) {
+    private void get_sc_delete(String string, String qid) {
         try {
             JSONObject obj = new JSONObject(string);
             if (obj.getString("errcode").equals("0")) {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                list.remove(remove);
+                remove_question(qid);
                 notifyDataSetChanged();
             } else {
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
